The tip overlay can show only one tip per launch. A screen with two or three things to point out has to start it again after each result, and the overlay fades out and in between tips.

Let a caller pass an int array extra named "TIP_TYPES". Its tips appear in order within one overlay: a tap moves on, and a tap on the last tip closes it. Back closes at once from any tip. The RESULT_OK data then carries an int "TIP_SHOWN_COUNT", so the caller knows how far the user got. The position must survive recreation. Launches with only "TIP_TYPE" stay as they are.

The overlay is built around a single number. onCreate reads the int extra TIP_TYPE once into type, the root view gets a click listener, and showView places the image for that type. The listener has only one answer to a tap: it sets RESULT_OK, finishes and asks for the fade. Nothing in that path knows of a second tip, so one launch always means one tip.

That is awkward because the tips are small pointers at parts of a screen, and a screen can easily have more than one part worth pointing at. To show two, a caller has to wait for the result of the first launch and start the activity again. The user then sees one overlay fade away and another arrive, and the caller has to carry the bookkeeping for where it is in the run.

I want the run to live in the overlay itself. The caller hands over an int array under TIP_TYPES, and the activity keeps that array together with an index into it. type keeps its role as the type on screen, so showView goes on switching on the same field, and each step only changes type and calls showView again.

I considered letting the activity start itself again for the next type, since the pieces for that already exist. It would bring back the very transition I want to avoid, and results would have to be passed through a chain of instances. Widening TIP_TYPE to accept either an int or an array is no better, because existing launches put an int there and the two readings would blur. A separate extra keeps the old contract untouched.

The single type is still read first, with its fallback to 0. Only when TIP_TYPES is present and holds at least one entry does it take over. An empty array is treated as if the extra were absent, because indexing its first entry would crash and an overlay with nothing to show makes no sense. For a plain launch the list field stays null, and that null is what marks the old mode everywhere else.

Take a launch with TIP_TYPES set to 5 and 7 and no TIP_TYPE. Under the present lines the array is never read, type falls back to 0, and the first tap closes the overlay, so the user sees a tip nobody asked for. Under the new lines type starts as 5, the first tap moves the index to 1 and type to 7, and the second tap finds no further entry and closes with a count of 2.

Now take a launch with only TIP_TYPE set to 3. Today that shows type 3, and one tap returns RESULT_OK with no data. With the change the list is null, so the check for a next tip is false on the first tap and the close path calls the same one-argument setResult. The caller receives exactly what it receives now, including the absence of a data intent.

Showing several tips through one ImageView creates a problem that a single tip never has. The comment in onCreate says that a value outside 0..8 matches no case and the image keeps the layout's drawable. That holds only while nothing has replaced that drawable. With 7 followed by 99, the second step would leave the picture for 7 on screen with default placement. Any listed type that sets no image of its own would probably suffer in the same way.

So I keep the drawable that the layout supplies, read right before the first showView can change it, and showView puts it back each time before it chooses. For a single tip this sets the drawable that is already there, so nothing looks different. If the layout supplies none, the stored value is null and the image is simply cleared, which is the same state it starts in. Placement needs no such care, because showView builds fresh layout params on every call.

Back needs a decision of its own. Its present comment says it behaves like a tap, which is true while every tap closes. In a run the two have to part: a tap means continue, and back is the natural way to say enough. I let back close the overlay from any tip. Going back to the previous tip is the other candidate, but then a user facing a long run would have no quick way out.

Once back can cut a run short, a bare RESULT_OK no longer tells the caller whether every tip was seen. The count answers that cheaply: it is the index plus one, so the tip on screen at closing time is included. Back on the first of two tips gives 1, and a tap on the last gives 2. I keep the result code at RESULT_OK in both cases, since that is what back returns today and changing it would surprise code that checks it.

The tap on the last tip and the back key now need the same closing steps, including the choice between a result with data and one without. Those steps are already written out twice, and adding the choice to both copies would invite them to drift. I move them into one private method that both use, with finish still followed directly by overridePendingTransition so that the fade applies as before. Between tips only the image fades in, using the platform's fade_in animation that the activity already uses for its transition.

Rotation or a recreated process is the last case. The intent comes back with the same array, but a plain index field would start again at 0 and the user would see the run from the beginning. Saving the index in onSaveInstanceState and reading it back in onCreate solves this. The saved value was a valid position in the same array, so it needs no further range check. For a single tip the saved 0 is never used.

A test should pin the plain launch first: one tap finishes with RESULT_OK and null data. Then a list of 5 and 7 should survive one tap without finishing and return a count of 2 after the second, while back straight away returns 1. An empty list should act like no list. Recreating the activity on the second tip should leave it there, and a list of 7 and 99 should end on the layout's own drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen tip overlay whose image and position depend on the int extra "TIP_TYPE", and
- * closes it with RESULT_OK and a fade when the user taps anywhere or presses back. onCreate
- * inflates the layout, reads the type and measures the visible window frame into the height
- * fields, then calls initView. initView sets the dismiss listener on the root view and calls
+ * Shows a full-screen tip overlay whose image and position depend on the int extra "TIP_TYPE", or
+ * on each entry of the int array extra "TIP_TYPES" in turn. A tap anywhere moves on to the next
+ * tip; a tap on the last tip, or back on any tip, closes the overlay with RESULT_OK and a fade.
+ * onCreate inflates the layout, reads the types and measures the visible window frame into the
+ * height fields, then calls initView. initView sets the tap listener on the root view and calls
  * showView, which picks the drawable and FrameLayout gravity and margins for the type. The static
  * helpers read the navigation bar height and the display height for those measurements.
  */
@@ -11,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,12 +46,26 @@
     private Context mContext;
     private ImageView imgv_tip;
     /**
-     * Value of the TIP_TYPE extra; showView switches on it to choose the image and placement.
+     * Type of the tip on screen; showView switches on it to choose the image and placement.
      */
     private int type;
     /**
-     * Inflated root of the overlay; its click listener is the dismiss target, so a tap anywhere on
-     * the layout closes the activity.
+     * Types from the TIP_TYPES extra in the order they are shown, or null when the caller gave no
+     * list and only the single type is shown.
+     */
+    private int[] tipTypes;
+    /**
+     * Position in tipTypes of the tip on screen; stays 0 when there is no list.
+     */
+    private int tipIndex;
+    /**
+     * Drawable that the layout itself gives imgv_tip. showView puts it back before each tip, so a
+     * type without an image does not keep the picture of the tip before it.
+     */
+    private Drawable layoutTipDrawable;
+    /**
+     * Inflated root of the overlay; its click listener receives a tap anywhere on the layout, which
+     * shows the next tip or, on the last one, closes the activity.
      */
     private View view;
     /**
@@ -69,6 +87,22 @@
     public static final int TYPE_FIND_GROUP_TIP = 7;//提示打开-找东圈
     public static final int TYPE_GROUP_TIP = 8;//提示打开-我的东圈
 
+    /**
+     * Optional int array extra with the types to show one after another in a single overlay. When
+     * it holds at least one entry it is used instead of TIP_TYPE.
+     */
+    public static final String EXTRA_TIP_TYPES = "TIP_TYPES";
+    /**
+     * Int extra in the result data of a launch with TIP_TYPES: how many tips were on screen before
+     * the overlay closed, counting the last one shown. It is smaller than the list when the user
+     * left early with back.
+     */
+    public static final String EXTRA_TIP_SHOWN_COUNT = "TIP_SHOWN_COUNT";
+    /**
+     * Key under which tipIndex is saved, so a recreated activity continues at the same tip.
+     */
+    private static final String STATE_TIP_INDEX = "TIP_INDEX";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +117,19 @@
         // case, so the image keeps the layout's drawable and the params stay WRAP_CONTENT with no
         // gravity or margins.
         type = getIntent().getIntExtra("TIP_TYPE", TYPE_DONGCIRCLE_TIP);
+        // A list with at least one entry replaces the single type. An empty list counts as no list,
+        // so the value read above stays in use.
+        int[] types = getIntent().getIntArrayExtra(EXTRA_TIP_TYPES);
+        if (types != null && types.length > 0) {
+            tipTypes = types;
+            if (savedInstanceState != null) {
+                // The intent is the same after recreation, so the saved position still fits.
+                tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+            }
+            type = tipTypes[tipIndex];
+        }
+        // Read before showView runs for the first time, while the layout's drawable is still set.
+        layoutTipDrawable = imgv_tip.getDrawable();
         Rect frame = new Rect();
         // The visible frame is in screen coordinates, so frame.top is the space taken by the
         // status bar above the window.
@@ -103,20 +150,57 @@
 
             @Override
             public void onClick(View v) {
-                // If the caller started this activity for a result, it receives RESULT_OK on
-                // dismissal.
-                setResult(Activity.RESULT_OK);
-                finish();
-                // Called right after finish so the exit uses fade animations instead of the
-                // default transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                if (hasNextTip()) {
+                    showNextTip();
+                } else {
+                    closeTip();
+                }
             }
         });
         showView();
     }
 
+    /**
+     * @return true if the list holds another tip after the one on screen; always false without a
+     * list
+     */
+    private boolean hasNextTip() {
+        return tipTypes != null && tipIndex + 1 < tipTypes.length;
+    }
+
+    /**
+     * Moves to the next entry of the list and fades its image in. Only call this when hasNextTip
+     * returns true.
+     */
+    private void showNextTip() {
+        tipIndex++;
+        type = tipTypes[tipIndex];
+        showView();
+        imgv_tip.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
+
+    /**
+     * Closes the overlay, whether or not all tips were shown.
+     */
+    private void closeTip() {
+        // If the caller started this activity for a result, it receives RESULT_OK on dismissal.
+        // Only a launch with a list also gets data, which tells how many tips were shown.
+        if (tipTypes != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIP_SHOWN_COUNT, tipIndex + 1);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+        // Called right after finish so the exit uses fade animations instead of the default
+        // transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void showView() {
+        // Drops the image of the previous tip; a type that sets no image shows the layout's own.
+        imgv_tip.setImageDrawable(layoutTipDrawable);
         // Starts as WRAP_CONTENT with default gravity and zero margins; each case sets only the
         // fields it needs, and the rest stay 0.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -260,10 +344,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back behaves like a tap on the overlay: RESULT_OK, finish, then the fade transition.
-        setResult(Activity.RESULT_OK);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Back closes the overlay from any tip and skips those that are left, while a tap first
+        // goes through the whole list.
+        closeTip();
     }
 }
